When the full-screen image preview opens, the user sees nothing but black until the bitmap arrives. On a slow load that looks the same as a broken or empty preview, and nothing tells the user to wait. Please show a centred progress spinner on the black background while the image is loading, and take it away as soon as the image is set. It has to be readable on black whatever the theme. A load that finishes almost at once should not make a spinner flash. Zooming, the requested image and the way the preview is opened stay as they are.

The preview puts one touch view into the root, with a minimum zoom of 1 and a maximum of 3, and then starts an asynchronous load for aBK. Until the listener runs, that touch view has no bitmap to draw, so the screen is the black background and nothing else. The only code that reacts to the load is onCreated, which stores the bitmap in mBitmap and sets it on the view. No state in between is ever presented to the user.

The cause is therefore simple: the content knows when a load begins and when it ends, but it draws only the end. The beginning is the statement that builds the requester and calls start, and the end is onCreated. I can hang a waiting indicator on those two points without touching the loader or its arguments, so the 680 by 680 request and the key go through exactly as they do now.

An indeterminate ProgressBar is the right widget. The listener receives only a finished result, so I have no percentage to show and should not pretend to have one. A text message would need wording and translations, and a placeholder picture set on the touch view could be mistaken for the real image and would be zoomable like one. A spinner says that work is going on and nothing more.

Position needs some care. The touch view is added to the root with MATCH_PARENT in both directions, and I do not want to rely on how the root arranges a second child. If it stacked children one after another, a spinner added behind a full-size view could land off screen. I put the touch view and the spinner together in a FrameLayout and add that frame to the root with the same MATCH_PARENT sizes. The frame overlays its children in order, so the spinner sits on top, and a centre gravity places it in the middle.

Wrapping the touch view does not change the space it is given, because it fills a frame that fills the root. The spinner is not clickable, so a touch that lands on it falls through to the view beneath. The zoom limits are set on the touch view before it is added, and they stay there. I take the context for the new widgets from the touch view itself, which keeps them on the same theme.

Showing the spinner immediately would be the shortest solution, but a bitmap that comes back quickly would then produce a brief flicker before the picture. I prefer to create it hidden and make it visible only after 300 milliseconds. A delayed Runnable on a main-looper Handler does this, and the same Runnable can be removed again when the image arrives first. The delay is a judgement call: short enough that a slow load is acknowledged soon, long enough that a fast one stays clean.

Two loads show the difference. If the bitmap is delivered after 120 milliseconds, the present code shows black for 120 milliseconds and then the image. The new code does the same, because onCreated removes the pending Runnable before it is due. If the bitmap is delivered after 2000 milliseconds, the present code shows plain black for the whole time. The new code shows black for about 300 milliseconds, the spinner for about 1700, and then the image.

Ordering matters at the start. I schedule the delayed display before the requester is started, not after. If the loader ever answers from inside start, for instance because it already holds the bitmap, onCreated then finds the Runnable queued and cancels it. With the opposite order the cancellation would come first and the scheduling second, and a spinner would appear over a finished image and never go away.

Readability on black is the other detail. The default spinner colour comes from the theme, and a dark accent would be nearly invisible here. I apply a white colour filter to the indeterminate drawable. Drawables of the same resource can share state, so I call mutate first, which keeps the white from leaking into spinners on other screens.

On destruction the content already recycles mBitmap when there is one, and the null check covers a screen closed before the callback. That same early close now has a queued Runnable to consider, so on9Destroy removes it. I only remove the Runnable there and do not change the visibility, since there is no point in altering views that are going away. If the bitmap has been delivered, the spinner is already gone and the removal does nothing.

There is one limit I accept. The spinner ends when onCreated runs, whatever bitmap that call carries. Whether a failed load also reaches onCreated still has to be checked in the loader. If it does not, the spinner keeps turning where the screen would otherwise stay black. That is no worse than today in outcome, but a real error state would need a failure signal from the loader and is a separate piece of work. For callers nothing changes: the singing option dialog constructs this content with a bitmap key and wraps it in a dialog, and that works as before.

A test should use a loader whose delivery it controls. It should pin down that the spinner is hidden right after creation, visible once 300 milliseconds pass without a result, and gone after onCreated. It should also check that an early delivery, including one made inside start, never lets it appear later, and that destroying the content before the delay leaves nothing queued. On a device I would look at the centring and at pinch zoom starting on the middle of the image.

@@ -1,14 +1,22 @@
 /*
  * Shows one bitmap full screen on black in a touch view that can zoom between 1x and 3x. on0Create
  * starts an asynchronous load of the bitmap for aBK, and the load callback stores the result in
- * mBitmap and sets it on the view. on9Destroy recycles mBitmap when a load has delivered one.
+ * mBitmap and sets it on the view. A load that takes longer than a short delay shows a spinner
+ * until that callback runs. on9Destroy recycles mBitmap when a load has delivered one.
  */
 package com.sm1.EverySing;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.igaworks.IgawCommon;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -23,6 +31,12 @@
 
 public class CImagePreview extends MLContent {
 	/**
+	 * Wait in milliseconds before the loading spinner appears, so that a load which finishes sooner
+	 * never shows it.
+	 */
+	private static final int LOADING_SPINNER_DELAY_MS = 300;
+	
+	/**
 	 * Key of the image to preview. It must be set before on0Create, which passes it to the bitmap
 	 * requester; the no-arg constructor leaves it null.
 	 */
@@ -34,6 +48,19 @@
 	 * callback runs.
 	 */
 	private Bitmap mBitmap;
+	
+	/**
+	 * Lies over the touch view while the bitmap is loading. It is created hidden, and
+	 * mShowLoadingSpinner makes it visible.
+	 */
+	private ProgressBar mLoadingSpinner;
+	private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingSpinner = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingSpinner.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public void log(String pLog) {
 		JMLog.e("CImagePreview] " + pLog);
@@ -77,16 +104,28 @@
 		mTouchImageView = new VS_SmoothTouchImageView(getMLContent());
 		mTouchImageView.setMinZoom(1);
 		mTouchImageView.setMaxZoom(3);
-		getRoot().addView(mTouchImageView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mLoadingSpinner = createLoadingSpinner();
+
+		// The spinner has to overlay the touch view, so both share one frame that fills the root.
+		FrameLayout lFrame = new FrameLayout(mTouchImageView.getView().getContext());
+		lFrame.addView(mTouchImageView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lFrame.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		getRoot().addView(lFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Scheduled before the load starts, so that even a callback from inside start() cancels it.
+		mSpinnerHandler.postDelayed(mShowLoadingSpinner, LOADING_SPINNER_DELAY_MS);
 
 		// The requester is bound to this content and asked for the bitmap with 680 by 680 size
-		// arguments. The callback stores and shows the result when the load finishes.
+		// arguments. The callback stores and shows the result when the load finishes, and takes the
+		// spinner away.
 		Manager_Bitmap.createRequester(this, this, aBK, null, false, 680, 680)
 		.setOnCreatedListener(new OnCreatedBitmapListener<CImagePreview>() {
 			@Override
 			public void onCreated(CImagePreview pView, BJ_BitmapLoader<CImagePreview> pRequester) {
 				mBitmap = pRequester.mBitmap;
 				((ImageView)mTouchImageView.getView()).setImageBitmap(mBitmap);
+				hideLoadingSpinner();
 			}
 		}).start();
 	}
@@ -99,6 +138,26 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
+		
+		// A screen closed during the delay must not leave the spinner queued.
+		mSpinnerHandler.removeCallbacks(mShowLoadingSpinner);
+	}
+	
+	private ProgressBar createLoadingSpinner() {
+		ProgressBar lSpinner = new ProgressBar(mTouchImageView.getView().getContext(), null, android.R.attr.progressBarStyleLarge);
+		// White stays readable on the black root under any theme. mutate() keeps the colour from
+		// spreading to other spinners that share the drawable.
+		lSpinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		lSpinner.setVisibility(View.GONE);
+		return lSpinner;
+	}
+	
+	/**
+	 * Cancels a spinner that is still waiting for its delay and hides one that is already visible.
+	 */
+	private void hideLoadingSpinner() {
+		mSpinnerHandler.removeCallbacks(mShowLoadingSpinner);
+		mLoadingSpinner.setVisibility(View.GONE);
 	}
 
 }
